A message sometimes has to be checked against more than one set of sender, body and OTP patterns, and each check gives its own result. There is no way to turn two such results into one, so every caller must choose the winner and gather the failure parameters itself. Let two results be combined: a found OTP wins, otherwise the failure parameters of both are kept without repeats.

An instance describes one lookup: `otpFound` says whether it worked, and `getFailParams` hands back the stored list exactly as it is. That is enough for a single set of patterns. `validateSms` takes one sender regex, one body regex and one OTP regex, so trying a second template for the same message means a second call and a second result. Nothing on the class relates the two, and the caller has to know which one to trust and how to join the reasons for failure.

Joining by hand is easy to get wrong, because `validateSms` passes a null list when it finds an OTP and a null OTP when it fails. Code that gathers lists before looking at the flag runs into that null. The rule for which result wins also belongs beside the flag it depends on, so I put an instance method here, `orElse`, which takes the other result and returns a single one. A static helper over a whole collection would also work, but a two-way method chains naturally for three or more attempts and keeps the order of preference readable at the call site.

Take a first result that failed with the list sender, body and a second that found 482913. Today `getFailParams` gives the two names on the first and null on the second, and the caller must branch. With the new method, `first.orElse(second)` returns the second object itself. If the second instead failed with body, otp, the caller today holds two lists, and simply appending one to the other names body twice. The combined result is a failure whose list is sender, body, otp.

A null list on a failed result needs a decision. I treat it as contributing nothing: if this result has no list, the other is returned, and if the other has none, this one is. That avoids both an exception and an invented empty list. When both have lists, I copy this one's into a new `ArrayList` and add only the names not already there, so the list a caller handed in is never changed. A name repeated inside the first list stays repeated, since I only filter what comes from the second. The merged failure carries a null OTP, matching what `validateSms` passes on failure. The lists are probably only a few names long, so a plain `contains` check is fine. A null argument is not supported when this result has failed, and the comment asks for a non-null one.

The existing accessor keeps its behaviour, so current callers are unaffected. A test should pin down that a found first result is returned even when the second also found an OTP, that a found second beats a failed first, that two failures merge in order without repeating a shared name, that each null-list case returns the opposite result, and that both source lists are the same after merging as before.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtpOrFailedParams {
@@ -34,6 +35,32 @@
 
     public final List<String> getFailParams() {
         return this.failParams;
+    }
+
+    /**
+     * Combines this result with the non-null result of another attempt on the same message.
+     * A result that found an OTP wins, this one before the other. When both failed, the returned
+     * failure lists this result's parameters first, then those of the other not yet named.
+     * A failed result with a null list adds nothing, so the opposite result is returned as it is.
+     * Neither source list is modified.
+     */
+    public final OtpOrFailedParams orElse(OtpOrFailedParams other) {
+        if (this.otpFound) {
+            return this;
+        }
+        if (other.otpFound || this.failParams == null) {
+            return other;
+        }
+        if (other.failParams == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>(this.failParams);
+        for (String param : other.failParams) {
+            if (!merged.contains(param)) {
+                merged.add(param);
+            }
+        }
+        return new OtpOrFailedParams(false, null, merged);
     }
 
     @Override
